When an agent picks another tab or month on the sales order screen, the previous choice's orders stay on screen until the reply arrives. If the load fails they stay for good, and the old total sits under the new month's title. On opening, the list claims there are no orders before anything has been asked.

The list should say whether it is loading, has failed or is really empty, and a failed load should be retryable with a tap. A total not yet received must not look like a figure. A reply without a list should count as failed. Refreshing or re-picking the same selection keeps what is shown, and scrolling on after a failed refresh must not fetch pages already listed.

The screen has a small query state, page, commissionLevel and saleDate, and every tab change, month pick, refresh or scroll for more updates it and asks the presenter again. The loaded rows and amount only change when a reply comes in. Between the question and the answer the screen therefore describes the new selection with the old data, and nothing tells the agent so.

Take a tab change. The present switchTab stores the level, colours the tab, sets page to 1 and sends the request. If the direct tab holds 20 rows and the agent taps the team tab, those 20 direct orders now stand under the team title. When the reply comes they are replaced. When it fails, loadMoreFail sees page equal to 1 and does nothing at all, so direct orders are presented as team orders until some later request succeeds.

A month pick has the same fault twice. The lambda writes the new month into both text views and sends both requests, but neither the rows nor the amount is touched. With an amount of 1234.5 for one month, picking another puts that same 1234.5 under the other month's title. For a sales figure that is worse than showing nothing, because it looks entirely credible.

The opening state is wrong in a milder way. The only empty view the adapter gets is the one saying there are no sales orders, and it is installed before any request is made. An agent on a slow connection is told there are no orders, and a failed first load leaves that statement standing.

The root is that an empty list has three different meanings here and the screen has one text for all of them. I want three notices, for loading, for truly empty and for failed, built by the same EmptyView.Builder call with the same logo and only the title differing. The adapter already accepts an empty view, so switching between notices means handing it another one. As far as I know the library adapter shows it only while it has no rows, which lets me set the right notice at every step without checking whether rows exist.

Fresh queries then go through two helpers, reloadList for the rows and reloadTotal for the amount. Each takes a flag saying whether the selection really changed. If it did, the old data is dropped at once; if not, it still belongs to the selection and stays until the reply. That distinction matters for pull to refresh, where blanking a good list just to reload it would be a loss, and for tapping the tab that is already selected. The comparison has to happen before the field is overwritten, in switchTab as in selectMonth.

I considered doing the clearing only in loadMoreFail, which would be shorter. It would fix the failed case but leave the wrong rows on show for the whole wait, and it would also wipe valid rows after a failed refresh unless it remembered what kind of request had failed. Clearing at the moment of choice needs no such memory.

For the total I add amountKnown beside amount. Using 0 as a marker would not do, since a null bean already legitimately shows as 0.0. While the figure is outstanding showAmount prints two dashes, and with the eye closed it still prints the mask, so hiding keeps priority. On the 1234.5 example, the new month shows "--" until its own figure arrives. A failed total has no visible callback of its own in the methods I touch, so the dashes probably remain in that case; pulling to refresh asks for both again, and tapping the failed list also asks for the total when it is still unknown.

Looking at failures on page 1 brings out a related defect. onRefresh sets page to 1 while the rows of, say, three pages are still listed. If the refresh fails, page stays 1, and the next scroll raises it to 2, so the rows of page 2 are appended a second time. I keep the number of the last page actually shown in loadedPage and derive the next request from it: after the same failure the scroll asks for page 4. I deliberately leave page itself at 1 after a failed refresh, because page also decides whether a reply replaces or extends, and a page 1 reply that still turns up should replace.

A reply that is null is silently ignored today. Once a fresh query shows a loading notice, ignoring it would leave that notice up indefinitely, so a null reply now takes the same path as a failure. On a later page this means the failed footer appears and the same page can be asked for again. Should the presenter ever report such a case both ways, the second call does no harm, since the next page comes from loadedPage and not from repeated subtraction.

The order inside reloadList matters. The notice is set before the request goes out, so an answer delivered immediately is not overwritten by a loading text. In the success branch the no-orders notice is set just before the new rows, so it can only be seen after the server has really returned an empty first page. Tapping the failed notice replaces it with the loading one, which also means a second quick tap has nothing left to hit.

One limit remains, and I do not want to pretend otherwise. The reply methods carry neither level nor month, so a late answer to an earlier selection still cannot be recognised and is shown until the right one replaces it. Likewise a late failure of an earlier request can briefly show the failed notice while the new request is still running; its reply then takes over. Solving that needs the presenter and the view interface to pass the query along, which reaches beyond this screen. Holding back new requests until old ones finish would make every quick tab change slower and depends on the presenter reporting every outcome, which I would first have to check.

Nothing changes for the code around the screen. The Flutter delegate opens it through jumpSellOrderActivity, the view binding calls onClick, and both keep their signatures. The requests keep their arguments, and where both are sent the total still goes first.

A test should pin down the states, not the wording alone. With rows loaded, switching to another level must leave the adapter empty with the loading notice, a failure must turn that into the retry notice, and a tap must send page 1 of the same level and month. Re-selecting the current tab must keep its rows. Picking another month must show the dashes until a bean arrives, and a null bean must still give 0.0. Finally, after three pages and a failed refresh, the next load-more request should carry page 4.

@@ -4,7 +4,10 @@
  * shared query state; each tab change, month pick, refresh or scroll updates them and asks the
  * presenter again, which answers through bindSellAmountDataToUI and bindSellOrderDataToUI. The
  * page value decides whether a list reply replaces or extends the rows, so it is reset to 1 before
- * every fresh query. The eye toggle only changes how already loaded data is shown.
+ * every fresh query. Data of another tab or month never waits on screen for the reply: a changed
+ * selection empties the list, and a changed month blanks the total, before the request is sent.
+ * The list's empty area then tells whether it is loading, has failed or really has no orders. The
+ * eye toggle only changes how already loaded data is shown.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -39,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,10 +102,27 @@
 
     private SellOrderListAdapter sellOrderListAdapter;
     /**
+     * Shown in place of rows from the moment a fresh query is sent until its reply or failure.
+     */
+    private View loadingNotice;
+    /**
+     * Shown in place of rows only after the server has answered page 1 without any orders.
+     */
+    private View emptyNotice;
+    /**
+     * Shown in place of rows when page 1 could not be loaded; a tap on it asks again.
+     */
+    private View failedNotice;
+    /**
      * 1-based page of the list reply being awaited; onLoadMoreRequested raises it before asking
-     * and loadMoreFail lowers it back.
+     * and loadMoreFail lowers it back to the last page shown.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Unlike page it is not reset by
+     * a refresh, so after a failed refresh scrolling goes on behind the rows still listed.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with every list request; it starts as "1", so the direct tab is selected and loaded
      * first.
@@ -120,6 +141,11 @@
      * request; it becomes 0 when the reply is null.
      */
     private double amount;
+    /**
+     * Whether amount belongs to the month shown; false from a month change until the reply for the
+     * total arrives. A separate flag is needed because 0 is a valid total.
+     */
+    private boolean amountKnown = false;
 
     /**
      * Passes no extras, so the screen opens on the current month and the direct tab.
@@ -147,10 +173,12 @@
         swrSellOrder.setOnRefreshListener(this);
         rcvSellOrder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         sellOrderListAdapter = new SellOrderListAdapter();
-        sellOrderListAdapter.setEmptyView(new EmptyView.Builder(this)
-                .logo(R.mipmap.ic_empty_order)
-                .title("暂无销售订单哦~")
-                .build());
+        loadingNotice = buildNotice("正在加载…");
+        emptyNotice = buildNotice("暂无销售订单哦~");
+        failedNotice = buildNotice("加载失败，点击重试");
+        failedNotice.setOnClickListener(v -> retry());
+        // Nothing has been asked yet, so the list must not claim that there are no orders.
+        sellOrderListAdapter.setEmptyView(loadingNotice);
         rcvSellOrder.setAdapter(sellOrderListAdapter);
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list scrolls near its end.
@@ -174,9 +202,10 @@
     @Override
     protected void initData() {
         // Two independent requests: the month total goes to bindSellAmountDataToUI and page 1 of
-        // the list to bindSellOrderDataToUI.
-        presenter.getSellAmounts(saleDate);
-        presenter.getSellOrderList(page, commissionLevel, saleDate);
+        // the list to bindSellOrderDataToUI. The total has no figure yet, so it starts blank; the
+        // list has no rows to drop.
+        reloadTotal(true);
+        reloadList(false);
     }
 
     /**
@@ -218,14 +247,68 @@
     }
 
     /**
-     * Changing tab keeps the month and its total but restarts the list at page 1, so the reply
-     * replaces the rows.
+     * Changing tab keeps the month and its total but restarts the list at page 1. The rows of the
+     * tab being left are dropped at once; a click on the tab already selected only reloads it.
      */
     private void switchTab(String level) {
+        boolean tabChanged = !level.equals(commissionLevel);
         commissionLevel = level;
         selectTab(level);
+        reloadList(tabChanged);
+    }
+
+    /**
+     * Asks for page 1 of the selected tab and month.
+     *
+     * @param selectionChanged true when the rows listed belong to another tab or month, so they
+     *                         go before the request is sent; false keeps them until the reply
+     *                         replaces them
+     */
+    private void reloadList(boolean selectionChanged) {
         page = 1;
+        // Only visible while the list has no rows, so a plain refresh of a filled list does not
+        // show it.
+        sellOrderListAdapter.setEmptyView(loadingNotice);
+        if (selectionChanged) {
+            loadedPage = 0;
+            sellOrderListAdapter.setNewData(new ArrayList<>());
+        }
         presenter.getSellOrderList(page, commissionLevel, saleDate);
+    }
+
+    /**
+     * Asks for the total of the month shown.
+     *
+     * @param monthChanged true when the present figure belongs to another month, so it is blanked
+     *                     until the reply; false keeps it
+     */
+    private void reloadTotal(boolean monthChanged) {
+        if (monthChanged) {
+            amountKnown = false;
+            showAmount();
+        }
+        presenter.getSellAmounts(saleDate);
+    }
+
+    /**
+     * Repeats the failed list query. The total is asked for again only if it is still missing, as
+     * it was probably lost to the same cause.
+     */
+    private void retry() {
+        if (!amountKnown) {
+            reloadTotal(false);
+        }
+        reloadList(false);
+    }
+
+    /**
+     * The notices differ in their title only, so the list area keeps its look between them.
+     */
+    private View buildNotice(String title) {
+        return new EmptyView.Builder(this)
+                .logo(R.mipmap.ic_empty_order)
+                .title(title)
+                .build();
     }
 
     /**
@@ -251,14 +334,7 @@
         // list.
         final List<String> months = DateUtils.recentMonths(12);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            saleDate = months.get(options1);
-            tvChoosedDate.setText(saleDate);
-            tvTotalMoneyTitle.setText(saleDate + " 销售额(元)");
-            // A new month changes both total and list, so both are requested again from page 1,
-            // keeping the current tab.
-            page = 1;
-            presenter.getSellAmounts(saleDate);
-            presenter.getSellOrderList(page, commissionLevel, saleDate);
+            selectMonth(months.get(options1));
         }).setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("选择月份")
@@ -269,25 +345,50 @@
         picker.show();
     }
 
+    /**
+     * A new month changes both total and list, so both are requested again, keeping the current
+     * tab. The old month's figure and rows go at once; picking the month already shown only
+     * reloads it.
+     */
+    private void selectMonth(String month) {
+        boolean monthChanged = !month.equals(saleDate);
+        saleDate = month;
+        tvChoosedDate.setText(saleDate);
+        tvTotalMoneyTitle.setText(saleDate + " 销售额(元)");
+        reloadTotal(monthChanged);
+        reloadList(monthChanged);
+    }
+
+    /**
+     * The mask wins over everything else; with the eye open, a total not yet received shows as
+     * dashes so it cannot be taken for a figure.
+     */
     private void showAmount() {
-        // String.valueOf prints the double as Java formats it, e.g. 1234.5 shows as "1234.5" and 0
-        // as "0.0".
-        tvTotalMoney.setText(sellOrderEyeOpen ? String.valueOf(amount) : "****");
+        if (!sellOrderEyeOpen) {
+            tvTotalMoney.setText("****");
+        } else if (!amountKnown) {
+            tvTotalMoney.setText("--");
+        } else {
+            // String.valueOf prints the double as Java formats it, e.g. 1234.5 shows as "1234.5"
+            // and 0 as "0.0".
+            tvTotalMoney.setText(String.valueOf(amount));
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getSellAmounts(saleDate);
-        presenter.getSellOrderList(page, commissionLevel, saleDate);
+        // Same tab and month, so the figure and rows on screen stay until the replies come.
+        reloadTotal(false);
+        reloadList(false);
         // Ends the refresh animation after 2000 ms whenever the replies come back.
         swrSellOrder.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; if it fails, loadMoreFail steps it back.
-        page++;
+        // Counted from the rows really listed, not from page, which a failed refresh leaves at 1;
+        // if the request fails, loadMoreFail steps page back.
+        page = loadedPage + 1;
         presenter.getSellOrderList(page, commissionLevel, saleDate);
     }
 
@@ -295,17 +396,24 @@
     public void bindSellAmountDataToUI(SellAmountBean sellAmountBean) {
         // A null bean shows 0 (or the mask) instead of leaving the previous figure.
         amount = sellAmountBean == null ? 0 : sellAmountBean.getAmount();
+        amountKnown = true;
         showAmount();
     }
 
     @Override
     public void bindSellOrderDataToUI(BQJListResponse<SellOrderBean> sellOrderBQJListResponse) {
         if (sellOrderBQJListResponse == null) {
+            // Without a list there is nothing to show, and the loading notice or footer would
+            // stay up for good, so this counts as a failed load.
+            loadMoreFail();
             return;
         }
+        loadedPage = page;
         // Page 1 replaces the rows, including after a tab or month change; later pages end the
         // loading footer and append.
         if (page == 1) {
+            // The server has answered, so a list without rows now really means no orders.
+            sellOrderListAdapter.setEmptyView(emptyNotice);
             sellOrderListAdapter.setNewData(sellOrderBQJListResponse.getRows());
         } else {
             sellOrderListAdapter.loadMoreComplete();
@@ -319,12 +427,15 @@
 
     @Override
     public void loadMoreFail() {
-        // A failure on page 1 changes nothing; a failed later page restores the previous page
-        // number so the next scroll asks for the same page again, and the adapter shows its failed
-        // footer.
+        // A failed later page restores the number of the last page shown so the next scroll asks
+        // for the same page again, and the adapter shows its failed footer. A failure on page 1
+        // offers a retry in place of the rows; rows kept by a refresh stay as they are and cover
+        // the notice.
         if (page > 1) {
-            page--;
+            page = loadedPage;
             sellOrderListAdapter.loadMoreFail();
+        } else {
+            sellOrderListAdapter.setEmptyView(failedNotice);
         }
     }
 }
